Login preferences live in static fields, so whatever a host app sets for one login flow stays in force for every later one in the same process. The only way back today is to set each value again by hand, which means knowing every initial value, including a theme and a placeholder image that belong to the module. Let a host return all preferences to their initial values in one call. The app key must survive it, auto-login state already written to the login store must be left alone, and lists the host passed in must not be modified. Initial values and existing setters stay as they are.

Each preference here is a public static field, most with their initial value written straight into the declaration: cacheEnabled is false, loginEnabled is true, loginTimeout is -1, themeStyle is R.style.OneLoginStyle. Once something assigns a field, that first value is gone. Nothing keeps a record of it, so the only place that knows what the module started with is the initializer, and that runs once per process.

That matters because one process can go through more than one login flow. The config API forwards host choices such as setPasswordLogin, setEmailEnabled and setLoginTimeout into these fields, and a fragment later picks up the theme, the top image address and the placeholder from them. A host that configures a special flow and then wants the ordinary one has to undo every setting it touched, and it has to copy our initial values into its own code to do so.

Take a host that calls setPasswordLogin(true) and setLoginTimeout(30) for one flow. Under the present lines passwordLogin is true and loginTimeout is 30 from then on, and the second flow inherits both. To get back, the host must know that the first starts as false and that the second starts as -1, a number that reads like a marker and not like something a caller should be typing. With the new method, a single restoreDefaults() leaves passwordLogin at false and loginTimeout at -1.

The two resource values are the more awkward case. If a host replaces themeStyle with its own style id and oneKeyTopPlaceholder with its own drawable, going back means naming R.style.OneLoginStyle and R.drawable.login_unify_top_bg, which are this module's internals. The comment on the placeholder even says that a change means assigning the public field, so there is no setter that could help. After the change the host needs neither name, because both ids come back from the constants.

The simplest version is a method that repeats the literals. I don't want that, because the initial values would then stand in two places, and the first time somebody flips a default in a declaration the reset would quietly restore the old one. So I give each non-null initial value a private constant and have both the declaration and the reset read it. The values themselves do not move: true stays true, false stays false, and the country code and the timeout stay at -1.

I also considered leaving the fields bare and having a static block call the reset method, which would keep the values in one place without constants. It is shorter, but a reader of a declaration would no longer see that it has a starting value at all, and the comments next to these fields lean on exactly that. Moving everything into an instance that can be swapped is out of the question, since other code reads the static fields directly; the multi-factor presenter, for one, checks captchaEnabled without a getter.

Declaration order needs a little care. A static initializer may not refer by simple name to a static field declared further down, so the constants go right after the button style values and ahead of the first preference. The two resource constants are evaluated there when the class initializes, before themeStyle and oneKeyTopPlaceholder read them, so they hold proper ids whether or not the resource fields are compile-time constants in this build.

Not everything gets a constant. The fields that start as null go back to null, and loginMode is declared without an initializer, so it starts at 0 and goes back to 0. The text adapter starts as a new LoginTextAdapter, and a shared constant would be wrong for it: the class comment says getTextAdapter attaches a messenger, so the object changes in use. The reset therefore builds a fresh one, which also lets go of a custom adapter and of whatever messenger it was holding. Setting the field to null would probably work for callers of the getter, but the field is public and starts out non-null, so I restore it that way.

The app key is the one value I leave out on purpose. It identifies the host and is not a choice about how a flow behaves, and a host probably sets it once at startup. Clearing it would turn a harmless reset into a call that has to be followed by a second setup step, and forgetting that step would probably surface far away from its cause. The method comment says so plainly, and the class comment names the exception as well.

Auto-login is the other subtle one. The class comment says that setAutoLoginOnStart also writes to LoginStore. The reset puts the autoLoginOnStart field back to false by plain assignment and doesn't touch the store. That store may hold state that outlives this configuration, and erasing it as a side effect of resetting preferences would surprise people. A host that had switched auto-login on must therefore not expect the reset to undo what is already stored, and the comment has to spell that out.

For the lists I only drop the reference. The laws, country codes and permissions may be collections the host still uses, so calling clear on them would damage the caller's data. Assigning null matches how these preferences begin and leaves the host's own objects as they were.

Existing callers should notice nothing unless they call the new method. Every field keeps its name, type, visibility and starting value, and no setter or getter changes. The constants are private, so they add nothing to the public surface. What is added is one public static method, and it belongs next to the setters, since they write the same fields.

There is no locking here, and the class comment says as much. The reset writes its fields one after another, so a thread reading in the middle could see some old values and some restored ones. That is the same looseness a host already has when it calls several setters in a row, so I don't add synchronization for this method alone. Calling it between flows, before the next configuration is applied, is the sensible use. The class comment also needs a sentence saying that remarks about a value holding until its setter is called apply again after a reset, otherwise those remarks would read as one-time facts.

A test should record every preference before touching anything, change them all, reset, and compare, so that a field added later and forgotten in the reset has a natural place to be caught. It should check that appKey still holds what was set, that a list passed to setLaws keeps its elements while the field is null, and that textAdapter is a non-null object other than the custom one. I would also reset twice in a row, since the second call must give the same values. For auto-login, the check is that the field is false and that LoginStore is not called during the reset.

@@ -4,7 +4,9 @@
  * code reads it after it is set. Most setters only store the value, but two methods do more:
  * setAutoLoginOnStart also writes to LoginStore, and getTextAdapter rebuilds the adapter when it
  * is null and attaches a messenger. Some fields have no accessor here and are read or written
- * directly. Nothing is synchronized.
+ * directly. restoreDefaults puts every value except appKey back to its initial one; remarks below
+ * that a value holds until its setter is called apply again from then on. Nothing is
+ * synchronized.
  */
 package com.didi.unifylogin.api;
 
@@ -50,6 +52,35 @@
     public static final int ONE_KEY_PINK_BUTTON = 4;
 
     /**
+     * Initial values of the preferences below. The field initializers and restoreDefaults both
+     * read them, so the two cannot drift apart. Fields that start as null, loginMode and
+     * textAdapter have no constant here.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = -1;
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_LOGIN_ENABLED = true;
+    private static final boolean DEFAULT_SMS_LOGIN_ENABLED = true;
+    private static final boolean DEFAULT_ONE_KEY_ENABLED = true;
+    private static final boolean DEFAULT_PASSWORD_LOGIN = false;
+    private static final boolean DEFAULT_GUEST_LOGIN_ENABLED = false;
+    private static final boolean DEFAULT_VERIFY_CODE_ENABLED = true;
+    private static final boolean DEFAULT_CAPTCHA_ENABLED = true;
+    private static final boolean DEFAULT_WHATS_APP_ENABLED = false;
+    private static final int DEFAULT_THEME_STYLE = R.style.OneLoginStyle;
+    private static final boolean DEFAULT_SSO_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_LOGIN_ON_START = false;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final int DEFAULT_LOGIN_TIMEOUT = -1;
+    private static final boolean DEFAULT_PERMISSION_ENABLED = true;
+    private static final boolean DEFAULT_FACE_ENABLED = false;
+    private static final boolean DEFAULT_EXTRA_ENABLED = false;
+    private static final boolean DEFAULT_ENABLE_MULTI_ACCOUNT = false;
+    private static final boolean DEFAULT_EMAIL_ENABLED = false;
+    private static final boolean DEFAULT_BIND_ENABLED = false;
+    private static final int DEFAULT_ONE_KEY_TOP_PLACEHOLDER = R.drawable.login_unify_top_bg;
+
+    /**
      * Null until setLaws is called. The setter stores the caller's list reference itself, so later
      * changes to that list are seen through getLaws.
      */
@@ -67,15 +98,15 @@
     /**
      * Stays -1, with defaultCountry null, until setDefaultCountry sets the two together.
      */
-    public static int defaultCountryCode = -1;
-
-    public static boolean cacheEnabled = false;
-
-    public static boolean loginEnabled = true;
-
-    public static boolean smsLoginEnabled = true;
-
-    public static boolean oneKeyEnabled = true;
+    public static int defaultCountryCode = DEFAULT_COUNTRY_CODE;
+
+    public static boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+
+    public static boolean loginEnabled = DEFAULT_LOGIN_ENABLED;
+
+    public static boolean smsLoginEnabled = DEFAULT_SMS_LOGIN_ENABLED;
+
+    public static boolean oneKeyEnabled = DEFAULT_ONE_KEY_ENABLED;
 
     /**
      * The matching getter is isOneKeyEnabled, further down.
@@ -84,37 +115,37 @@
         LoginPreferredConfig.oneKeyEnabled = oneKeyEnabled;
     }
 
-    public static boolean passwordLogin = false;
-
-    public static boolean guestLoginEnabled = false;
-
-    public static boolean verifyCodeEnabled = true;
-
-    public static boolean captchaEnabled = true;
-
-    public static boolean whatsAppEnabled = false;
+    public static boolean passwordLogin = DEFAULT_PASSWORD_LOGIN;
+
+    public static boolean guestLoginEnabled = DEFAULT_GUEST_LOGIN_ENABLED;
+
+    public static boolean verifyCodeEnabled = DEFAULT_VERIFY_CODE_ENABLED;
+
+    public static boolean captchaEnabled = DEFAULT_CAPTCHA_ENABLED;
+
+    public static boolean whatsAppEnabled = DEFAULT_WHATS_APP_ENABLED;
 
     /**
      * Defaults to the module's own OneLoginStyle resource id.
      */
-    public static int themeStyle = R.style.OneLoginStyle;
-
-    public static boolean ssoEnabled = false;
+    public static int themeStyle = DEFAULT_THEME_STYLE;
+
+    public static boolean ssoEnabled = DEFAULT_SSO_ENABLED;
 
     /**
      * No initializer, so it holds 0 until setLoginMode is called.
      */
     public static int loginMode;
 
-    public static boolean autoLoginOnStart = false;
-
-    public static boolean backEnabled = true;
-    public static boolean fullScreen = false;
+    public static boolean autoLoginOnStart = DEFAULT_AUTO_LOGIN_ON_START;
+
+    public static boolean backEnabled = DEFAULT_BACK_ENABLED;
+    public static boolean fullScreen = DEFAULT_FULL_SCREEN;
     public static LoginTextAdapter textAdapter = new LoginTextAdapter();
     /**
      * Stays -1 until setLoginTimeout is called.
      */
-    public static int loginTimeout = -1;
+    public static int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     public static boolean getAutoLoginOnStart() {
         return autoLoginOnStart;
@@ -318,18 +349,18 @@
     /**
      * Permissions default to on, while face, extra, multi-account, email and bind default to off.
      */
-    public static boolean permissionEnabled = true;
-    public static boolean faceEnabled = false;
-    public static boolean extraEnabled = false;
-    public static boolean enableMultiAccount = false;
-    public static boolean emailEnabled = false;
-    public static boolean bindEnabled = false;
+    public static boolean permissionEnabled = DEFAULT_PERMISSION_ENABLED;
+    public static boolean faceEnabled = DEFAULT_FACE_ENABLED;
+    public static boolean extraEnabled = DEFAULT_EXTRA_ENABLED;
+    public static boolean enableMultiAccount = DEFAULT_ENABLE_MULTI_ACCOUNT;
+    public static boolean emailEnabled = DEFAULT_EMAIL_ENABLED;
+    public static boolean bindEnabled = DEFAULT_BIND_ENABLED;
     public static String oneKeyTopImageUrl;
     /**
      * Defaults to the module's login_unify_top_bg drawable and has no setter here, so a change
      * means assigning the public field.
      */
-    public static int oneKeyTopPlaceholder = R.drawable.login_unify_top_bg;
+    public static int oneKeyTopPlaceholder = DEFAULT_ONE_KEY_TOP_PLACEHOLDER;
 
     public static void setPreferredName(String name) {
         preferredName = name;
@@ -382,4 +413,48 @@
         loginTimeout = mLoginTimeout;
     }
 
+    /**
+     * Puts every preference back to the value it has before any setter is called, so that one
+     * login flow does not inherit the settings of an earlier one. appKey is kept, because it
+     * identifies the host app and is not a choice about the flow.
+     *
+     * Only the fields here are written: auto-login already passed on to LoginStore stays set
+     * there. Lists handed to the setters are released, not cleared, and the text adapter is
+     * replaced by a new one without a messenger from an earlier flow.
+     */
+    public static void restoreDefaults() {
+        laws = null;
+        countryCodes = null;
+        defaultPhone = null;
+        defaultCountry = null;
+        defaultCountryCode = DEFAULT_COUNTRY_CODE;
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        loginEnabled = DEFAULT_LOGIN_ENABLED;
+        smsLoginEnabled = DEFAULT_SMS_LOGIN_ENABLED;
+        oneKeyEnabled = DEFAULT_ONE_KEY_ENABLED;
+        passwordLogin = DEFAULT_PASSWORD_LOGIN;
+        guestLoginEnabled = DEFAULT_GUEST_LOGIN_ENABLED;
+        verifyCodeEnabled = DEFAULT_VERIFY_CODE_ENABLED;
+        captchaEnabled = DEFAULT_CAPTCHA_ENABLED;
+        whatsAppEnabled = DEFAULT_WHATS_APP_ENABLED;
+        themeStyle = DEFAULT_THEME_STYLE;
+        ssoEnabled = DEFAULT_SSO_ENABLED;
+        loginMode = 0;
+        autoLoginOnStart = DEFAULT_AUTO_LOGIN_ON_START;
+        backEnabled = DEFAULT_BACK_ENABLED;
+        fullScreen = DEFAULT_FULL_SCREEN;
+        textAdapter = new LoginTextAdapter();
+        loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+        preferredName = null;
+        permissionList = null;
+        permissionEnabled = DEFAULT_PERMISSION_ENABLED;
+        faceEnabled = DEFAULT_FACE_ENABLED;
+        extraEnabled = DEFAULT_EXTRA_ENABLED;
+        enableMultiAccount = DEFAULT_ENABLE_MULTI_ACCOUNT;
+        emailEnabled = DEFAULT_EMAIL_ENABLED;
+        bindEnabled = DEFAULT_BIND_ENABLED;
+        oneKeyTopImageUrl = null;
+        oneKeyTopPlaceholder = DEFAULT_ONE_KEY_TOP_PLACEHOLDER;
+    }
+
 }
